Tapping "全部已读" in the comment-message list gives poor feedback when it fails. If the server's error has no text, the toast is blank. If it has text, the toast shows that text alone, with no hint that marking as read is what failed. If no user is logged in, the request still goes out with an empty user id. The user then sees only whatever the server answers, or nothing useful. The action should fail with a clear message that names it, and it should not send a request it knows cannot succeed.

The right-hand toolbar text in `initView` starts a mark-read request through `ApiHelper`. It shows a dialog spinner, calls `markMessageRead(UserManager.getUserIdStr(), "", "3,5,6,7")`, and on success sets the swipe spinner and calls `onPullToRefresh()`. Its `onError` passes `httpError.getErrorMessage()` straight to `HmUtil.showToast`. Two weaknesses follow from that.

The first is the failure toast. It is whatever text the `HttpError` carries. When that text is empty or null, the user gets an empty toast or none, depending on how `HmUtil` treats it, and learns nothing. When the text is present, it is generic server or network wording. Nothing says that "mark all as read" failed rather than the list load. This fragment also loads pages through the base class, so that context matters.

The second is the user id. The click handler reads `UserManager.getUserIdStr()` inline and sends it whatever it is. If it is empty, because the user is not logged in or the session was cleared, the request still goes out and the loading dialog still shows. Any error then depends on how the server handles an empty id, and the user has no way to know the real cause. The id should be checked before the request is built. An empty id should produce a local, specific message and no network call.

For the failure toast, I prefix every message with "标记已读失败". If the server gives text, it follows after a colon. If not, I use a fixed fallback that suggests retrying. I put these strings in private constants next to the adapter field, together with the not-logged-in tip. That keeps the wording in one place, and the callback stays short. The messages stay in Chinese literals like the rest of the file's toolbar and loading text. There is no resource lookup, because the file does not use one for its own strings either. The empty checks use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import next to the existing `android.view.View` import.

I considered switching the mark-read call to `UserManager.getAppUserId(mContext)`, as the list query does. That would change which id the server receives, and the mark-read endpoint probably expects the string form it gets today. So I keep `getUserIdStr()`. I read it into a local once, check it, and pass that same value to `markMessageRead`. The type list "3,5,6,7" and the empty second argument stay as they are, so the existing comment about matching the list query's types remains true. I also leave the success path untouched. `BaseBeanWrap` may carry a status of its own, but I would be guessing at its API, and `ApiHelper` most likely routes non-success results to `onError` already.

Some concrete cases. Say the server fails with an empty message. Today the toast text is "". Afterwards it reads "标记已读失败，请稍后重试". Say it fails with "网络异常". Today the user sees "网络异常". Afterwards it reads "标记已读失败：网络异常". Say `getUserIdStr()` returns "". Today the dialog "标记已读中..." appears and a request goes out with an empty id. Afterwards no dialog and no request happen, and the toast says "请先登录后再标记已读". A normal logged-in tap with a successful response behaves exactly as before: the swipe spinner shows and the list reloads.

Edge cases: a user id of only whitespace is not treated as missing. `TextUtils.isEmpty` only tests length, and I don't want to guess at id formats. The early return sits before the `ApiHelper` builder, so no dialog is left hanging. The error branch never touches `mSwipeRefreshLayout`, because the spinner is only set on success. Nothing else in the file needs to change. `MessageCommentsListActivity` only constructs the fragment, and no public name changes.

A test should pin down three things. A blank error message yields the fallback toast. A non-blank message yields the prefixed form with the server text intact. An empty user id causes no `markMessageRead` call at all and shows the not-logged-in tip. The successful path should still trigger exactly one refresh.

@@ -6,6 +6,7 @@
  */
 package com.telravo.chinesehome.user.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telravo.chinesehome.R;
@@ -30,6 +31,13 @@
 public class MessageCommentsListFragment extends BaseNormalVlayoutFragment<MessageBean, MessageBeanWrap,MessageCommentsListAdapter> {
 
     private MessageCommentsListAdapter mMessageCommentsListAdapter;
+
+    // Shown when "全部已读" is tapped without a user id to send with the request.
+    private static final String TIP_NOT_LOGGED_IN = "请先登录后再标记已读";
+    // Prefix for every mark-read failure, so the toast always says which action failed.
+    private static final String TIP_MARK_READ_FAILED = "标记已读失败";
+    // Appended when the server gives no error text of its own.
+    private static final String TIP_MARK_READ_RETRY = "，请稍后重试";
 
     @Override
     public int getInflateLayoutId() {
@@ -81,11 +89,18 @@
         mToolBar.mTextRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String userId = UserManager.getUserIdStr();
+                if (TextUtils.isEmpty(userId)) {
+                    // Without a user id the request cannot mark anything, so say so instead of
+                    // sending it and showing whatever the server answers.
+                    HmUtil.showToast(TIP_NOT_LOGGED_IN);
+                    return;
+                }
                 // Mark-read sends the same type list as the list query, so the messages it clears
                 // are the ones shown. On success the spinner is shown before the reload so the
                 // refresh is visible.
                 new ApiHelper.Builder().context(mContext).loadingType(LoadingType.DIALOG_LOADING).loadingTip("标记已读中...").build()
-                        .fetch(ApiServiceFactory.create(UserApiService.class).markMessageRead(UserManager.getUserIdStr(), "", "3,5,6,7"), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
+                        .fetch(ApiServiceFactory.create(UserApiService.class).markMessageRead(userId, "", "3,5,6,7"), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                             @Override
                             public void onSuccess(BaseBeanWrap data) {
                                 mSwipeRefreshLayout.setRefreshing(true);
@@ -94,7 +109,13 @@
 
                             @Override
                             public void onError(HttpError httpError) {
-                                HmUtil.showToast(httpError.getErrorMessage());
+                                String errorMessage = httpError.getErrorMessage();
+                                if (TextUtils.isEmpty(errorMessage)) {
+                                    // No usable server text: say what failed and that a retry may help.
+                                    HmUtil.showToast(TIP_MARK_READ_FAILED + TIP_MARK_READ_RETRY);
+                                } else {
+                                    HmUtil.showToast(TIP_MARK_READ_FAILED + "：" + errorMessage);
+                                }
                             }
                         });
             }
